The price chart sizes and places its columns from the screen width read in the constructor, not from the width the view is actually given. When the chart sits in a layout narrower than the screen, such as a list item with margins, a card or a split screen, the columns run past the right edge and get clipped. The height also stays tied to the screen, which leaves a chart too tall for its width. The columns, the baseline and the measured height should all follow the view's real laid-out width, including when that width changes after data has been set.

Today the constructor asks the WindowManager for the display metrics and stores widthPixels in viewWidth. It then sets baseline to half of that. From then on nothing updates either field. layoutColumns subtracts twice horizontalPadding from viewWidth and divides the rest into columnWidth. onMeasure uses baseline to set the height, though it takes the width from the measure spec. So the view reports one width to its parent but draws as if it were a different width whenever the two do not match.

Here is a concrete case. On a 1080 px wide screen at density 3, the 15 dp padding is 45 px. Suppose the parent gives the chart 720 px. With six prices, contentWidth comes out as 990 and columnWidth as 165, so the last column ends at 45 + 990 = 1035 px, well past the 720 px the view owns. The height is 540 plus twice the truncated labelHeight; with a labelHeight of 39.8 that is 540 + 78 = 618 px, though a chart 720 px wide would only need 360 + 78 = 438. The last two columns are clipped, and the chart is stretched tall.

The cause is that the geometry has one source, the display, and no path from the real size back into viewWidth and baseline. A View already has the hook meant for this: onSizeChanged runs during layout with the width and height actually assigned. So I override it, copy the new width into viewWidth, set baseline to half of it, run layoutColumns again and invalidate. Data that was set earlier then gets laid out again at the right scale.

I still need a first value for viewWidth. setData can be called before the view has been measured, which is likely when a binding fills the list item before the first layout pass. layoutColumns runs at once inside setData and needs some width to work with. The screen width is a reasonable first guess, so the constructor keeps reading it, now into a new displayWidth field, and uses it to seed viewWidth and baseline. When the real size arrives, onSizeChanged corrects both, so the guess never stays on screen unless the view really is screen wide.

onMeasure has to change as well. Today it computes the height from the baseline field, which holds the screen-based value, while the measured width comes from the spec. The height must follow the width the view is about to take. So onMeasure now works out the width it will report and derives the chart baseline from that locally, as half the width plus twice the truncated labelHeight. I keep the existing truncate-then-double arithmetic on purpose, so that a view laid out at screen width gets exactly the same height as today. For a 1080 px width and a labelHeight of 39.8 it still gives 540 + 78 = 618.

I considered setting the baseline field inside onMeasure instead of onSizeChanged. A parent can measure a child several times with different specs before it settles, so writing layout state during measurement can leave the fields holding a trial width that never gets used. onSizeChanged fires only for the size actually assigned, so I leave the fields alone in onMeasure and update them only in onSizeChanged.

A separate case is a width spec of UNSPECIFIED, which a horizontal scroller or some custom parents might pass. The spec size is often 0 then. Today that gives a chart zero pixels wide but still 618 tall. Reporting zero width while drawing a full-screen layout makes no sense, so in that mode onMeasure reports displayWidth instead. EXACTLY and AT_MOST keep using the spec size as they do now, because the super call would settle on that size anyway without a minimum width.

onSizeChanged needs two guards. If w is 0 or less, as happens while a view is collapsed or before real layout, I keep the previous geometry. Laying out against zero would make contentWidth negative and columnWidth negative or zero. If w equals the current viewWidth, nothing needs recomputing; this covers the common case of a full-width chart whose first guess was already right, and saves a pointless relayout.

Running layoutColumns a second time is safe. It copies histogram into a new ArrayList and removes nulls again, and on an already clean list that changes nothing. If histogram is still null it returns early, and if the list is empty it leaves columns null. The columns array is rebuilt from scratch at the new scale, so no stale column survives. I call invalidate rather than postInvalidate because onSizeChanged always runs on the UI thread during layout.

In a RecyclerView, where items are rebound with new data, setData after the first layout now uses the real width stored in viewWidth. So rebinding no longer needs any size change to come out right. The one caller creates the view through data binding and passes lists to setData as before. Its signature and behaviour for full-width layouts stay the same, so that code keeps compiling and gets the same picture on screen-wide items.

With the numbers from before, the new code at 720 px gives viewWidth 720, baseline 360, contentWidth 630 and columnWidth 105. The columns then span 45 to 675 px and sit inside the view with the same margin on each side. The measured height is 360 + 78 = 438. At a full 1080 px width the results are 165 px columns and a height of 618, the same as today.

Several comments become false and need fixing. The header says the geometry comes from the screen width rather than the measured width; it should say the laid-out width is used, with the screen width only as a fallback. The field comment on baseline says it is half the screen width. The constructor comment says every column position assumes the view spans the full screen. The onMeasure comment talks about the baseline field, which the height no longer comes from. I also note at the contentWidth computation that viewWidth is the laid-out width once that is known.

A test should measure the view with an EXACTLY spec of 720 and lay it out at that width on a 1080 px display. It should then check that the last column's baseRight x is no larger than 720 minus the padding, and that the measured height is 360 plus twice the truncated labelHeight. A second case calls setData before layout, lays the view out at a narrower width, and checks that columnWidth matches the new width. A third passes an UNSPECIFIED width spec and expects the display width back.

Some things deliberately stay as they are. The highlighting of the second and last columns, the labels, the separators and the peak markers in onDraw are untouched, because they read only the points that layoutColumns produces. The height still ignores the height spec, which is current behaviour and not part of this problem. The unused heightMode and heightSize locals stay as they are.

@@ -3,7 +3,8 @@
  * with a price label above each column and a title below it. setData copies the input and drops
  * null entries, then layoutColumns turns each entry into a ChartColumn of corner points. onDraw
  * paints the fills, labels, white separators and peak markers from those points. The geometry is
- * based on the screen width read in the constructor rather than the width the view is measured to.
+ * based on the width the view is laid out to; the screen width read in the constructor is only used
+ * until the first size is known, and as the measured width when the parent leaves it unspecified.
  * The height is half that width plus two text lines, and the second and last columns are
  * highlighted.
  */
@@ -29,11 +30,19 @@
 public class AuctionCarChartView extends View {
 
     ChartColumn[] columns;
+    /**
+     * Width the columns are laid out against: the display width until onSizeChanged reports the
+     * real width of the view.
+     */
     int viewWidth = 0;
+    /**
+     * Display width in pixels, read once in the constructor and used as a fallback width.
+     */
+    private int displayWidth = 0;
     float horizontalPadding = 0;
     /**
-     * Y of every column's bottom edge, set to half the screen width; values are scaled between 0
-     * and this height.
+     * Y of every column's bottom edge, set to half of viewWidth; values are scaled between 0 and
+     * this height.
      */
     int baseline = 0;
     int columnWidth = 0;
@@ -61,9 +70,10 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The width is taken from the display in pixels, so every column position assumes the view
-        // spans the full screen.
-        viewWidth = metrics.widthPixels;
+        // The display width is only a starting estimate so that data set before the first layout
+        // pass can be laid out; onSizeChanged replaces it with the width the view actually gets.
+        displayWidth = metrics.widthPixels;
+        viewWidth = displayWidth;
 
         baseline = viewWidth / 2;
 
@@ -81,17 +91,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The cast binds before the multiply, so labelHeight is truncated and then doubled. For
-        // example, a baseline of 540 and a labelHeight of 39.8 give 540 + 78 = 618.
-        int chartBaseline = (baseline + (int) labelHeight * 2);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only the width from the spec is used; the height is always chartBaseline, whatever the
-        // parent asks for.
-        setMeasuredDimension(widthSize, chartBaseline);
+        // An unspecified width usually comes with a size of 0, so the display width is reported
+        // instead; otherwise the width from the spec is used.
+        int measuredWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? displayWidth : widthSize;
+        // The baseline follows the width being measured, not the baseline field, which is only
+        // updated once the size is final. The cast binds before the multiply, so labelHeight is
+        // truncated and then doubled. For example, a width of 1080 and a labelHeight of 39.8 give
+        // 540 + 78 = 618, and a width of 720 gives 360 + 78 = 438.
+        int chartBaseline = (measuredWidth / 2 + (int) labelHeight * 2);
+
+        // The height is always chartBaseline, whatever the parent asks for.
+        setMeasuredDimension(measuredWidth, chartBaseline);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its previous geometry, and an unchanged width needs no new
+        // layout.
+        if (w <= 0 || w == viewWidth) {
+            return;
+        }
+        viewWidth = w;
+        baseline = viewWidth / 2;
+        // Data set before this size was known was laid out against the old width, so the columns
+        // are rebuilt at the new scale.
+        layoutColumns();
+        invalidate();
     }
 
     public void setData(List<DevaluatedPriceBean.HistogramBean> histogramBeans) {
@@ -128,6 +159,7 @@
         horizontalPadding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
                         .getDisplayMetrics());
+        // viewWidth is the laid-out width of the view once onSizeChanged has run.
         int contentWidth = viewWidth - (int) horizontalPadding * 2;
         // Integer division drops any remainder at the right edge. For example, 1080 - 2 × 45 =
         // 990, and 990 / 6 = 165 px per column.
